The tip list highlights only the first place where the search keyword appears, and only when the letter case matches exactly. A search for "fee" leaves "Fee" plain, a second match in the same tip stays plain, and a keyword of several words gets no colour unless the tip holds that exact phrase. A keyword that happens to match part of a tip's own markup also garbles the row. Every occurrence of every word in the keyword should be highlighted, whatever its case, without ever disturbing the tip's displayed text, so readers can see why a tip is suggested.

The row's bind method does all the highlighting today. It trims the tip, calls indexOf with the stored keyword, and if that finds something it inserts an opening font tag and a closing tag around that one position. The resulting string then goes through Html.fromHtml into tv_tip. If the keyword is empty or not found, the trimmed tip goes through Html.fromHtml as it is.

Three limits follow from that shape. A single indexOf call can only yield the first match. indexOf compares characters exactly, so case matters. And the keyword is treated as one phrase, so a reader who types two words in a different order from the tip sees no colour at all. In a suggestion list the colour explains why a row is there, so rows that match but stay plain are the ones that look wrong.

The fourth problem is less obvious and comes from where the search runs. It works on the source string, before the markup is interpreted, so the keyword can match inside a tag or an entity. The font tag then lands in the middle of that markup and the parser sees something broken. The row does not merely miss a highlight; it shows different text from what the tip means.

Take the tip "Fee list: late fee" with the keyword "fee". The present lines find index 15 and colour only the last word, leaving the capitalised one at the start plain. With the keyword "fee late", indexOf returns -1 and nothing is coloured. Under the new lines the first keyword colours 0 to 3 and 15 to 18, and the second colours 0 to 3, 10 to 14 and 15 to 18, with the end of each range exclusive.

Now take the tip "R&amp;D" with the keyword "amp". The present lines find index 2, inside the entity, and put the font tag between the ampersand and the letters, so the entity is no longer an entity and its letters show up in the row. In the new order the tip is rendered first and becomes "R&D". The word "amp" does not occur in that, so the row shows "R&D" with no colour. The keyword "d" does match there, ignoring case, and colours the single character at 2.

So the main decision is to render first and search afterwards. Once Html.fromHtml has produced the displayed text, I search that text and lay colour spans over it. I could keep the tag insertion and loop over indexOf, but every inserted tag shifts later positions, a later word could match inside a tag I have just inserted, and the entity problem would remain. Spans do not change the characters, so none of that arises. The colour is the same blue as the font tag asks for, now written as 0xFF0077FF because a span takes an opaque colour integer.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing a string can change its length for a few characters, and then the positions no longer line up with the text being coloured. regionMatches compares character by character at a fixed length and does not depend on the device locale. The price is that it does not equate sequences of different length, such as a sharp s and a double s, which I consider acceptable for a highlight.

Words can overlap, so I do not set a span per match. With the keyword "fee eel" and the tip "feel", the first word covers 0 to 3 and the second 1 to 4. I mark each covered character in a boolean array and then turn every unbroken run into one span, here a single one from 0 to 4. A quoted regular expression with alternatives would be shorter, but it resumes after each match and would miss the second word in this example. Marking also makes a repeated word in the keyword harmless.

The keyword is split at whitespace when it is set, not at each bind, since it is the same for all rows and binds happen while scrolling. The field therefore holds a list of words in place of the raw string. Null and the empty string leave that list empty, as does a keyword made only of spaces, and an empty list returns the rendered text untouched. A leading space makes split produce an empty first piece, which I skip; an empty word would match everywhere and cover nothing, so it has no business in the list.

There is one visible consequence beyond extra colour on matching rows. A phrase such as "late fee" no longer needs to appear as a phrase: a tip containing only "fee" now gets that word coloured. Very short words will colour many places in a tip. I think that is what highlighting each word means, and a minimum length would be an arbitrary rule that hurts languages where one character is a full word.

For callers, nothing needs to move. BbsInteractTipPopup clears the list, adds the new tips and then passes its keyword through setKeyword, and that signature stays. A new keyword still shows only when a row is bound again, because bind is where the words are read. The tip handed to super.bind is still the untouched string, so only what the text view displays is affected. The tip still has to be non-null, since bind still trims it, and I keep that remark in the comment.

The cost per bind is the number of words times the length of the tip, plus one small array. Tips are probably a line or so long and keywords a few words, so this should not matter next to parsing the markup, which already happens on every bind. The comment at the top of the file describes a single case-sensitive match wrapped in a font tag, so it has to be rewritten along with the behaviour.

A test should bind a row and read the colour spans back from the text view. It should pin the ranges for "Fee list: late fee" with both keywords above, the single merged span for "feel", and the plain "R&D" for the keyword "amp". It should also check that null, empty and blank keywords leave no highlight span, and that setting a keyword and then null clears the words from before. Across all of these the displayed characters should equal what Html.fromHtml gives for the trimmed tip alone, which is the property the present approach cannot promise.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of tip strings as tappable rows using the item_bbs_tip layout. The first
- * case-sensitive match of the keyword is wrapped in a font tag, and the whole string goes through
- * Html.fromHtml. The list is exposed through getTipList for the caller to fill and clear, followed
+ * Renders a list of tip strings as tappable rows using the item_bbs_tip layout. Each string goes
+ * through Html.fromHtml, and every match of every keyword word in the rendered text is then
+ * coloured, ignoring case. getTipList exposes the list for the caller to fill and clear, followed
  * by the caller's own notify call. setKeyword takes effect at each row's next bind. Taps go
  * through a debounce check before the string reaches the click listener, while the analytics
  * helper sees every tap.
@@ -9,6 +9,9 @@
 package com.prinetra.university.component_bbs.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BbsInteractTipAdapter extends
         BaseRecyclerAdapter<BbsInteractTipAdapter.TipHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF0077FF;
+
     private List<String> tipList = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the current keyword, none of them empty. No words means no highlighting.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     /**
      * May be null; onClick checks it before each call, so taps then do nothing beyond tracking.
      */
@@ -79,32 +88,12 @@
         }
 
         private ClickDebouncer clickHelper = new ClickDebouncer();
-        private String openTag = "<font color=#0077ff>" ;
-        private String closeTag = "</font>";
         @Override
         public void bind(String bean, int pos) {
             super.bind(bean, pos);
-            // Trimming happens before the search, so positions refer to the trimmed string; tips
-            // must not be null.
-            String tip = bean.trim();
-            // highlight the first occurrence of the keyword
-            if (!ObjectUtils.isEmpty(keyword)) {
-                int position = tip.indexOf(keyword);
-                if (position != -1) {
-                    StringBuilder builder = new StringBuilder(tip);
-                    // Inserting the open tag shifts the keyword right by openTag.length(), which
-                    // is why the close tag's index adds that length: keyword "fee" at 4 in "the
-                    // fee list" puts the close tag at 4 + 20 + 3 = 27.
-                    builder.insert(position, openTag );
-                    builder.insert(position + openTag.length() + keyword.length(), closeTag );
-                    tv_tip.setText(Html.fromHtml(builder.toString()));
-                } else {
-                    tv_tip.setText(Html.fromHtml(tip));
-                }
-
-            } else {
-                tv_tip.setText(Html.fromHtml(tip));
-            }
+            // The search runs on the rendered text, so tags and entities inside a tip are never
+            // matched or split; tips must not be null.
+            tv_tip.setText(highlight(Html.fromHtml(bean.trim())));
 
         }
 
@@ -120,7 +109,60 @@
         }
     }
 
+    /**
+     * Colours each stretch of the text that is covered by at least one keyword term.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] hits = findHits(text.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < hits.length) {
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // hits[end] is false or past the end, so the next run starts after it at the earliest
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every character that belongs to a match, so overlapping matches merge into one run.
+     */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int from = 0; from + length <= text.length(); from++) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    Arrays.fill(hits, from, from + length, true);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Each whitespace-separated word is highlighted on its own; null or blank highlights nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms.clear();
+        if (ObjectUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // leading whitespace yields an empty first piece
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
     }
 }
